When loading the order list fails, the presenter only stops the loading indicator and drops the error message, so a screen cannot tell the user what went wrong. Let a screen opt in to being told about a failed load, with the message, or with null when the message is missing or blank. It should hear nothing once its view is gone. Screens that don't opt in must behave as they do today.

At present `loadDataFail` receives `errorMsg` from the model and does one thing with it: nothing. The body only calls `mView?.hideLoading()`, and the comment above it states that the message is not passed on. For the user, a failed load looks like a spinner that disappears without explanation. The reason is already in the presenter's hands at that point, so the gap is simply that the screen has no way to receive it.

The obvious route would be a new method on `OrderListViewInterface`, but every implementer would then have to provide it. `OrderMineBuyFragment` and `OrderMineSoldFragment` both create this presenter with `OrderListPresenter(this)`, so both would be forced to change at once. An extra callback parameter on the load request would tie the message to one call, yet `loadDataFail` carries only a string and cannot say which request failed. I therefore prefer one optional listener on the presenter, set through `setOnLoadFailListener` and null by default. The constructor stays as it is, so both fragments keep compiling, and without a listener a failure still only hides the loading indicator.

Two details need care. The first is order: the indicator should be hidden before the listener runs, so that whatever the screen shows is not competing with a spinner. The second is lifetime. The safe call on `mView` suggests that the view can be absent by the time a late result arrives. A listener set by a fragment would probably touch that fragment's widgets, so it must not run in that case. Reading `mView` once into a local and returning when it is null covers this, and the result for an absent view is the same as now, because the safe call already does nothing there.

The message itself is nullable and may also be empty or only spaces. Handing such text over unchanged would make a screen show an empty notice unless it checked for both null and blank. I turn blank text into null, so the screen has one case in which to use its own wording. With a listener set, `"timeout"` today hides the indicator and is lost; afterwards the indicator is hidden and the listener gets `"timeout"`. For `"  "` or null the indicator is hidden and the listener gets null.

A test should pin down that `hideLoading` comes before the listener call, that `"timeout"` arrives unchanged, that null, `""` and `"  "` all arrive as null, and that a failure with no listener still hides the indicator. It should also check that passing null to the setter stops further calls. It still has to be checked that the model uses `loadDataFail` only for list loading, since the listener's documentation promises that. The comment on `loadDataFail` has to change too, because it would otherwise claim that the message is dropped.

@@ -26,6 +26,25 @@
 
     override fun getModel(): OrderListModel {
         return OrderListModel()
+    }
+
+    /**
+     * Told about a failed order list load. Stays null for screens that do not ask for it.
+     */
+    private var loadFailListener: ((String?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when loading the order list fails, so that the screen can
+     * show the reason to the user.
+     *
+     * The listener gets the error message, or null when there is no usable text, in which case
+     * the screen should fall back to its own wording. It is called after the loading indicator
+     * has been hidden, and only while the view is still there.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    fun setOnLoadFailListener(listener: ((String?) -> Unit)?) {
+        loadFailListener = listener
     }
 
     init {
@@ -74,10 +93,15 @@
     }
 
     /**
-     * The error message is not passed on, so a failure only stops the loading indicator.
+     * Stops the loading indicator and then passes the error message to the load fail listener,
+     * if one is set. A blank message is passed on as null. Without a view nothing happens, since
+     * the listener belongs to the screen behind that view.
      */
     override fun loadDataFail(errorMsg: String?) {
-        mView?.hideLoading()
+        val view = mView ?: return
+        view.hideLoading()
+        val message = if (errorMsg.isNullOrBlank()) null else errorMsg
+        loadFailListener?.invoke(message)
     }
 
     override fun showLoading() {
